When a goods list misbehaves, this adapter leaves nothing in the log to explain why. If one of its two item layouts lacks a view the holder expects, the app crashes later during binding with a bare NullPointerException. Taps go nowhere without a word when no listener is set. Taps on a row that has just left the adapter reach callers as position -1, again without a word. Goods with no image or a null entry in the list pass silently too. The adapter should log each of these cases clearly, without changing what callers receive.

The adapter serves two layouts through a single `Holder`. `getItemViewType` returns 1 for a grid or staggered-grid layout manager and 0 for anything else, including the case where no RecyclerView is attached yet. `onCreateViewHolder` inflates `item_commodity_grid` for type 1 and the search-result binding's root for type 0, then passes that view to `Holder`. The `Holder` constructor looks up five ids with `findViewById`: riIcon, imShop, tvNamg, tvPrice and tvTotalSales. Comments in the file already warn that both layouts must carry all five. Nothing checks this. If one layout ever lacks an id, the field is simply null, and the failure surfaces later in `onBindViewHolder` as a NullPointerException on `holder.sales.setText` or a similar call. That trace names neither the layout nor the missing id.

The tap handlers have a related gap. Each one reads `holder.getAdapterPosition()` when the tap happens, which is correct. However, that call returns `RecyclerView.NO_POSITION` (-1) when the row has just been removed or the data is being refreshed. The value goes straight to `OnItemClickListener` or `OnAddClickListener`. Both callers build the adapter over a list and register a listener. Probably they index that list with the position they receive, so a -1 there would fail far from its cause. When no listener is set, a tap is dropped silently, which is hard to tell apart from a broken click target.

My aim is diagnostics only. Every result callers get today must stay the same. A stale tap still forwards -1, as it does now, but a warning is logged first. A tap with no listener still does nothing, but now it leaves a warning. A layout with a missing view still crashes at bind time, but an error at creation time names the view type and the missing ids, so the crash explains itself. I considered dropping NO_POSITION taps instead of forwarding them. That would change what callers receive, which is a behaviour change and not logging, so I leave that decision to whoever owns the callers.

For the missing-view check, the natural place is `onCreateViewHolder`, right after the holder is built. That is the one spot that knows both the view type and the resulting holder. The `Holder` itself does not know which layout it was given. I therefore give it a small `missingViews()` method that returns the names of the null fields, and let the adapter add the view type to the message. The ids appear as the same names the constructor looks up, so the message matches the comment that lists them. The check runs once per created holder, not per bind, which keeps the cost and the log noise low. The comments on the holder and on the inflation still describe the rule correctly, so they stay as they are.

For taps, both click lambdas need the same two checks, so I put them in one private helper, `tapReachesListener`. It takes a label ("card" or "add button") and the position read at tap time. When no listener is set, it logs a warning and returns false. When the position is NO_POSITION, it logs a warning and returns true, so the call still goes through. Each lambda now reads the adapter position before checking the listener rather than inside the check. `getAdapterPosition` has no side effects, so the order does not matter. The value forwarded is the same one the old code would have read at that moment.

The layout choice is also worth a line in the log. Attaching the adapter before `setLayoutManager` is legal. When that happens, `getItemViewType` returns the list-row type until a manager appears. When a grid is expected but rows show up, the first question is which manager was in place. I log that at debug level in `onAttachedToRecyclerView`: either that no manager is set yet, or the manager's simple class name and whether it counts as a grid. To keep that answer consistent with `getItemViewType`, I move the instanceof test into a static `isGrid` helper and use it in both places. The view type returned for each manager stays exactly as before: 1 for the two grid managers, 0 for everything else, including null. I do not log inside `getItemViewType`, because it runs for every position and would flood the log.

In `onBindViewHolder` I add two checks. If `list.get(position)` yields null, I log an error with the position and the list size before the dereference of `bean.name` fails. The crash still happens, but the log explains it. If `bean.image` is null, I log a warning with the position and name before handing it to `GlideUtil.setImag`. That warning explains a blank image slot without my having to guess how the image utility handles null. I compare only against null and do not interpret the image value further.

Everything logs through `android.util.Log` with one `TAG` constant named after the class, so the messages can be filtered together. This needs a single new import. No public signature changes. The `OnItemClickListener` interface, its method names and the constructor stay as they are, so both callers compile and behave as before.

Two examples make this concrete. First, the user taps the card of a row that was removed a moment earlier. `getAdapterPosition` returns -1. Today `OnItemClickListener(-1)` is called with nothing logged. With the new code, a warning appears saying the card was tapped on a row no longer bound and NO_POSITION (-1) is being forwarded, and then `OnItemClickListener(-1)` is called exactly as before. Second, suppose the grid layout lacked tvTotalSales. Today, creating a type-1 holder succeeds silently, and the first bind throws on `holder.sales.setText`. With the new code, creation logs an error saying view type 1 (grid card) lacks views: tvTotalSales, and the bind then throws as before.

A few edge cases need care. `missingViews()` returns an empty string when every view is found, and the adapter logs only when that string is non-empty. A correct layout therefore adds nothing to the log. If several ids are missing, they are joined with commas in lookup order. The debug log on attach runs once per attachment and reads the manager once, so it cannot disturb layout.

A test should pin down the following. A holder built from a view that lacks one id reports exactly that id. A holder built from a view with all five ids reports an empty string. `getItemViewType` still returns 1 for `GridLayoutManager` and `StaggeredGridLayoutManager` and 0 for a linear manager and for an unattached adapter. A tap whose position is NO_POSITION still reaches the listener with -1. A tap with no listener set calls nothing.

@@ -7,6 +7,7 @@
 package com.mj6789.mjycg.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * goods, the plus button adds it to the cart.
  */
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.Holder> {
+    private static final String TAG = "CommodityListAdapter";
     private final Context context;
     private final List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -55,6 +57,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            // Not an error: the manager may be set after the adapter; until then rows use the list layout.
+            Log.d(TAG, "Attached before a layout manager was set; list rows are used until one is");
+        } else {
+            Log.d(TAG, "Attached with " + lm.getClass().getSimpleName() + ", grid cards: " + isGrid(lm));
+        }
     }
 
     @Override
@@ -62,7 +71,11 @@
         // View type 1, the grid card, for grid and staggered-grid managers; anything else, or no
         // RecyclerView yet, gives type 0, the list row.
         RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
-        return lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager ? 1 : 0;
+        return isGrid(lm) ? 1 : 0;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager lm) {
+        return lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager;
     }
 
     @NonNull
@@ -71,31 +84,62 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The list row is inflated through its binding but only its root is kept, so both layouts
         // must carry the ids the Holder looks up.
-        return new Holder(viewType == 1 ? inflater.inflate(R.layout.item_commodity_grid, parent, false)
+        Holder holder = new Holder(viewType == 1 ? inflater.inflate(R.layout.item_commodity_grid, parent, false)
                 : ItemSearchresultproductBinding.inflate(inflater, parent, false).getRoot());
+        String missing = holder.missingViews();
+        if (!missing.isEmpty()) {
+            // Binding will fail on the first missing view; name it here so the crash is explained.
+            Log.e(TAG, "View type " + viewType + (viewType == 1 ? " (grid card)" : " (list row)")
+                    + " lacks views: " + missing);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DataListBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "No goods at position " + position + " of " + list.size());
+        }
         holder.name.setText(bean.name);
         holder.price.setText("¥" + bean.price);
         // Example: totalSales 12 shows as "已售12"; price is shown after "¥" as it comes.
         holder.sales.setText("已售" + bean.totalSales);
+        if (bean.image == null) {
+            Log.w(TAG, "Goods at position " + position + " has no image: " + bean.name);
+        }
         GlideUtil.setImag(context, bean.image, holder.icon);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so moved rows still report their current
-                // index.
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
+            // The position is read at tap time, so moved rows still report their current
+            // index.
+            int adapterPosition = holder.getAdapterPosition();
+            if (tapReachesListener("card", adapterPosition)) {
+                onItemClickListener.OnItemClickListener(adapterPosition);
             }
         });
         // The add button has its own callback, so tapping it does not also report a card tap.
         holder.add.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnAddClickListener(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (tapReachesListener("add button", adapterPosition)) {
+                onItemClickListener.OnAddClickListener(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Logs taps that nobody hears and taps on rows no longer in the adapter. The latter are still
+     * forwarded, so listeners keep receiving NO_POSITION as before.
+     */
+    private boolean tapReachesListener(String target, int adapterPosition) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, target + " tapped at position " + adapterPosition + " but no listener is set");
+            return false;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " tapped on a row that is no longer bound; forwarding NO_POSITION ("
+                    + adapterPosition + ")");
+        }
+        return true;
     }
 
     @Override
@@ -123,5 +167,28 @@
             price = v.findViewById(R.id.tvPrice);
             sales = v.findViewById(R.id.tvTotalSales);
         }
+
+        /**
+         * Names the required views this layout lacks, comma separated in lookup order; empty when
+         * all are present.
+         */
+        String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, icon, "riIcon");
+            noteMissing(missing, add, "imShop");
+            noteMissing(missing, name, "tvNamg");
+            noteMissing(missing, price, "tvPrice");
+            noteMissing(missing, sales, "tvTotalSales");
+            return missing.toString();
+        }
+
+        private static void noteMissing(StringBuilder missing, View view, String id) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
     }
 }
